Navigation from the device location screen and the map screen always opens the external map app in driving mode. Someone who wants to walk, cycle or take public transport to a device has to switch the mode by hand once the map app opens. I want callers to be able to ask for driving, public transport, walking or cycling when they launch either supported map app, through one shared set of mode values. Existing calls that pass no mode must keep producing exactly the same driving route as today.

Both launch paths hard-code the travel mode in the URI they build. go2Gaode ends its string with "&dev=0&t=0", and the t value of 0 is the driving route type. go2Baidu puts "&mode=driving" right after the coord_type parameter. Neither method takes a mode argument, so a caller has no way to ask for anything but a car route. Both map apps accept other modes through the same parameter, so this is a gap in what the utility passes on, not in what the apps can do.

The callers are the device location activity and the map fragment. Each calls go2Gaode and go2Baidu with a context, coordinates and an address. Those calls have to compile unchanged and still open a driving route. So I keep the current signatures. Each becomes a one-line delegation to a new overload that takes an int mode, with MODE_DRIVING as the default. This overload is not a generic convenience. It is what lets the existing calls keep their behaviour while the mode becomes selectable.

For the mode values I add four public int constants next to the package constants: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. The two apps name modes differently. One wants a number in t, and the other wants a word in mode. I could have made each method take its own app-specific string, but then the caller would have to know both vocabularies. The callers already pick the app at runtime from a list of packages, so one shared value that each go2 method translates is the simpler contract. Two private helpers next to start do the translation. gaodeMode returns 1 for transit, 2 for walking, 3 for riding and 0 otherwise. baiduMode returns "transit", "walking", "riding" and "driving" otherwise.

The constants happen to match the numbers the amap route type uses. I still map them through a switch rather than pasting mode straight into the URI. That way an out-of-range int never reaches the other app as a value it might reject or read as a train or coach route. Any unknown value, such as 7 or -1, falls back to driving in both apps. That matches what every call gets today, and I think it is a safer choice than throwing from a UI click handler.

Encoding needs a check on the Baidu side. go2Baidu passes the whole assembled string through Uri.encode with the separators ":/?=&|,." kept. The mode words are plain lowercase ASCII letters, so encoding leaves them unchanged, just as it leaves "driving" unchanged now. On the amap side the value is a single digit appended as text, like the coordinates already are. The comment about Uri.encode there stays true, and I carry it over into the new overload unchanged.

Here is an example with the Gaode launcher, using end latitude 31.2, longitude 121.5 and the address "Gate 3". Today the URI ends "&dname=Gate%203&dev=0&t=0". With the new code and MODE_WALKING it ends "&dname=Gate%203&dev=0&t=2". The three-argument call still ends with "t=0", because it delegates with MODE_DRIVING.

For Baidu with latitude 31.2, longitude 121.5 and MODE_RIDING, the destination part is unchanged. The query now reads "&coord_type=bd09ll&mode=riding&src=" followed by the package name, where today it always reads "mode=driving". The four-argument form from the existing callers still produces mode=driving.

Nothing else in the file has to change. isAvilible and baiduToGaode do not touch the route, and start already restricts the intent to the given package. The original go2Gaode javadoc is still accurate, since that overload still navigates to the end point in driving mode. The callers do not need updating yet, but they will probably want a mode picker later. A test should check three things. First, each constant produces the expected t digit and mode word in the built URI. Second, an unknown int produces t=0 and mode=driving. Third, the existing three- and four-argument calls produce byte-identical URIs to those built before this change.

@@ -21,6 +21,15 @@
 
     public static final String PACKAGE_GAODE = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 3;
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
@@ -56,13 +65,20 @@
      * 高德地图导航到终点（GCJ-02 坐标）
      */
     public static void go2Gaode(Context context, LatLng end, String address) {
+        go2Gaode(context, end, address, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图按指定出行方式导航到终点（GCJ-02 坐标），mode 取 MODE_* 常量
+     */
+    public static void go2Gaode(Context context, LatLng end, String address, int mode) {
         // The package name and address are each encoded with Uri.encode, while the coordinates are
         // appended as plain double text.
         String uri = "androidamap://route?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&dlat=" + end.latitude
                 + "&dlon=" + end.longitude
                 + "&dname=" + Uri.encode(address == null ? "" : address)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + gaodeMode(mode);
         start(context, uri, PACKAGE_GAODE);
     }
 
@@ -70,12 +86,46 @@
      * 百度地图导航到终点（BD-09 坐标）
      */
     public static void go2Baidu(Context context, double latitude, double longitude, String address) {
+        go2Baidu(context, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图按指定出行方式导航到终点（BD-09 坐标），mode 取 MODE_* 常量
+     */
+    public static void go2Baidu(Context context, double latitude, double longitude, String address, int mode) {
         String uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
                 + "|name:" + (address == null ? "" : address)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=bd09ll&mode=" + baiduMode(mode) + "&src=" + context.getPackageName();
         // Encodes the whole URI but keeps the listed separators, so spaces or non-ASCII text in
         // the address are percent-encoded while the query structure survives.
         start(context, Uri.encode(uri, ":/?=&|,."), PACKAGE_BAIDU);
+    }
+
+    // Unknown mode values fall back to driving, the route type used before modes were selectable.
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
     }
 
     private static void start(Context context, String uri, String packageName) {
